When ForwardingConsumer receives an effect and its editor or processor is missing, accept returns normally, exactly as it does when the effect goes through. For the editor kind, an effect with no request entries clears the current effect, and that looks the same from outside too. Code that creates one of these consumers cannot react, for example by offering the effect again or resetting a picker. Creators should be able to ask, optionally, to be told once per completed call whether the effect was handed on, cleared or dropped. Existing two-argument uses must behave as they do today.

The class is a single Consumer whose behaviour depends on kind, and accept has no return value. So everything that happens inside it looks alike from outside as long as nothing throws. That is fine for a plain hand-off, but two branches do more than hand off. They can decide not to use the effect at all, and one of them can turn a set into a clear.

Kind 5 works on a ShortsEditController and reads its editor. If editor is null it returns at once and skips updateEffectState, without even a log line at that point. If the editor exists but xenoEffect is null, it calls clearEffect. If xenoEffect is present but the request list is empty, it also calls clearEffect. The last case is the surprising one: a caller who passes a real effect ends up with none set and gets no hint of it.

The default branch has a similar gap. When the processor of the EffectPipeline2 is null, it logs that set effect was called without an initialized processor and returns. The log helps someone reading it later, but the code that built the consumer cannot act on it. Chaining with andThen does not help, because by the usual Consumer contract the next consumer just receives the same argument after a normal return, whether the effect was used or dropped.

I want the creator to be able to hand in a listener along with target and kind. A third constructor argument fits, because kind and target are already fixed at construction and the object stays immutable. The current constructor stays and delegates with a null listener. Callers across the program build this with two arguments, for example with kinds 0, 2, 3, 4, 5, 6 and 13, and those calls keep compiling and do no extra work beyond one null check.

I considered other shapes. Making accept return something is out, since it overrides a void method. Throwing when the editor or processor is missing would break callers that rely on a quiet return today. A getter for the last outcome would add mutable state to an object that has none of its own, and if two threads delivered effects, one could read the other's answer. A new kind number is worse still: the default branch takes every number not listed, so kinds are a poor place to carry an option.

For the value passed to the listener, a boolean is too coarse. A cleared editor and a missing editor call for different reactions: the first means the current effect is gone, the second means nothing happened and offering the effect again later may make sense. So I use a nested enum, Outcome, with FORWARDED, CLEARED and DROPPED. The listener is an ordinary Consumer of that enum, a type the file already works with, so no new import is needed.

Inside accept, a local outcome starts as FORWARDED, and the two clearing paths of kind 5 change it to CLEARED. The report goes after the switch, so every branch that ends in break reaches it and the plain forwarding kinds need no code of their own. The two early returns never get that far, so each reports DROPPED just before returning. Each call that completes therefore gives exactly one report, and a call that throws gives none, because the exception already tells the caller.

Take kind 5 with a non-null xenoEffect and a null editor. At present accept returns and the creator learns nothing. With a listener it receives DROPPED once, and updateEffectState is still skipped. Now give the same consumer an editor and an effect whose request list has zero entries. At present clearEffect runs and accept returns as if the effect had been set. With a listener, clearEffect still runs in the same place, and the listener then gets CLEARED.

Kind 13 falls into the default branch. With a null processor, the present code logs its message and returns; the new code logs the same message, reports DROPPED and returns. With a processor present, setEffect is called with an EffectStatusCallback as before, and FORWARDED follows once that call returns. FORWARDED must not be read as finished: the status callback probably fires later, so the enum comment says the target may still be working. A null xenoEffect here is also FORWARDED, since this branch passes it on instead of clearing anything itself.

Timing matters for what a listener may safely do. In the default branch the report comes after the processor call, and the comment there says that call happens once the lock is released, so the listener does not run under this class's own lock. For kind 5 the clearing paths go through updateEffectState before the switch ends, so a listener that looks at the editor sees the settled state. The listener runs on whichever thread called accept, and anything it throws reaches that caller after the work is done. I leave that alone instead of swallowing it.

The comment on the editor check describes the early return, so it should mention the report as well. I also want a short comment on accept stating the one-report rule and the exception case, because neither is obvious from a void signature. Passing null as the listener is allowed and means no reports, which keeps the delegation from the two-argument constructor simple and avoids a dummy listener object.

A test should pin down kind 5 with no editor, with a null effect, with an empty request list and with one entry, expecting DROPPED, CLEARED, CLEARED and FORWARDED, each exactly once. It should do the same for a pipeline kind with and without a processor, and for one simple forwarding kind. One case should make the target throw and check that the listener stays silent. A last case should use the two-argument constructor with a missing editor and check that accept still returns quietly.

@@ -19,6 +19,28 @@
 import java.util.function.Consumer;
 
 public final class ForwardingConsumer implements EffectResultConsumer {
+    /**
+     * What became of an effect passed to accept, as told to the outcome listener.
+     */
+    public enum Outcome {
+        /**
+         * The argument was handed to the target, which may still be working on it.
+         */
+        FORWARDED,
+
+        /**
+         * The media composition editor's effect was cleared, because the argument had no effect or
+         * no request entries. Only kind 5 reports this.
+         */
+        CLEARED,
+
+        /**
+         * The target had no editor or no processor to take the effect, so nothing was changed. Only
+         * kind 5 and the kinds outside 0 to 6 report this.
+         */
+        DROPPED
+    }
+
     public final Object target;
 
     /**
@@ -27,9 +49,23 @@
      */
     private final int kind;
 
+    /**
+     * Told the outcome of each accept call that completes; null when nobody asked for it.
+     */
+    private final Consumer<Outcome> outcomeListener;
+
     public ForwardingConsumer(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports what became of each effect to
+     * outcomeListener, on the thread that calls accept. A null listener means no reports.
+     */
+    public ForwardingConsumer(final Object target, final int kind, final Consumer<Outcome> outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     public final Consumer andThen(Consumer consumer) {
@@ -47,8 +83,14 @@
         }
     }
 
+    /**
+     * Runs the branch for this kind, then reports one outcome to the listener, if there is one. A
+     * call that throws in its branch reports nothing.
+     */
     @Override
     public final void accept(final Object arg) {
+        // Only the clearing paths of kind 5 change this; the early returns report for themselves.
+        Outcome outcome = Outcome.FORWARDED;
         ImmutableList appliedEffectInfo = null;
         switch (this.kind) {
             case 0:
@@ -84,18 +126,22 @@
                 final AppliedEffectInfo appliedEffectInfo5 = (AppliedEffectInfo) arg;
                 final ShortsEditController shortsEditController = (ShortsEditController) this.target;
                 final MediaCompositionEditor editor = shortsEditController.editor;
-                // Without an editor, kind 5 returns early and skips updateEffectState.
+                // Without an editor, kind 5 reports the effect as dropped, returns early and skips
+                // updateEffectState.
                 if (editor == null) {
+                    notifyOutcome(Outcome.DROPPED);
                     return;
                 }
                 // A null effect or an empty request list clears the editor's effect; both paths
                 // still reach updateEffectState.
                 if (appliedEffectInfo5.xenoEffect == null) {
                     editor.clearEffect();
+                    outcome = Outcome.CLEARED;
                 } else {
                     List entries = appliedEffectInfo5.qosEffectChosenRequest.d;
                     if (entries.isEmpty()) {
                         shortsEditController.editor.clearEffect();
+                        outcome = Outcome.CLEARED;
                     } else {
                         // Only the first entry is used: with three entries the warning is logged
                         // and the second and third are dropped.
@@ -177,6 +223,7 @@
                 // With no processor, nothing is stored and the generation stays unchanged.
                 if (effectPipeline2.processor == null) {
                     Logger5.log("Set effect called without initialized xenoProcessor.");
+                    notifyOutcome(Outcome.DROPPED);
                     return;
                 }
                 final Object lock = ((EffectPipeline2) this.target).lock;
@@ -195,5 +242,13 @@
                 effectPipeline2.processor.setEffect(xenoEffect, new EffectStatusCallback(this.target, n2, xenoEffect, 0));
                 break;
         }
+        // Reached by every branch that breaks, after its work is done and with no lock held here.
+        notifyOutcome(outcome);
+    }
+
+    private void notifyOutcome(final Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.accept(outcome);
+        }
     }
 }
